A policy set names its template with a QName and a separate version string, and today the two can only be changed one after the other. Anything listening to the set is told about the new template while the old version is still in place, so for a moment it sees a template and version that nobody asked for. Make it possible to change both in one step on the implementation class, so that listeners only hear about it once both values are in place, template first and then version. Setting or unsetting either one alone must keep working as it does now.

The template of a policy set is held in two fields, policyTemplate and policyTemplateVersion, and each has its own setter. Each setter remembers the old value, stores the new one and, when eNotificationRequired says so, calls eNotify straight away with a SET notification, feature 7 for the QName and feature 8 for the version. Taken alone, each of them is correct. The trouble only appears when somebody wants to move the set from one template and version to another.

Take a set holding the QName {urn:t}A with version "1.0", which should become {urn:t}B with version "2.0". Under the present code the caller runs setPolicyTemplate with {urn:t}B, and the feature 7 notification goes out at once. A listener that reacts by reading both getters gets {urn:t}B and "1.0". Only after the caller runs setPolicyTemplateVersion with "2.0" does the feature 8 notification arrive, and only then do the getters agree with the intent.

Swapping the order of the two calls does not help. With the version set first, the listener sees {urn:t}A together with "2.0", which is just as wrong. The cause is that storing a value and announcing it are fused inside each setter, so no order of calls lets a caller finish both stores before the first announcement. A listener that looks up a template by QName and version would probably search for a pair that does not exist, and it has no way to tell that a second change is about to follow.

The class already has an answer to this kind of problem. Its header comment says that container changes dispatch the gathered notifications at once, after the steps on both sides. I want the same shape for the template: store, collect into a NotificationChain, then dispatch. NotificationChain, ENotificationImpl and Notification are all in use here, so no new import or library is involved, and the result reads like the rest of the class.

So I separate the two halves. A protected basicSetPolicyTemplate stores the QName and appends its notification to the chain it is given, and basicSetPolicyTemplateVersion does the same for the version. Each existing setter calls its helper with a null chain and dispatches whatever comes back. The combined operation is an overload of setPolicyTemplate that takes the QName and the version, runs both helpers on one chain and dispatches at the end.

With the same example, the two-argument call with {urn:t}B and "2.0" first stores both fields. Then the feature 7 notification goes out with {urn:t}A as old and {urn:t}B as new value, followed by feature 8 with "1.0" and "2.0". A listener that reads the getters during the first of these already gets {urn:t}B and "2.0". There are still two notifications, since these are two features and existing adapters probably filter on the feature number.

I consider writing the combined method with both old values in locals and two direct eNotify calls at the end. That works, but it repeats the notification construction for features 7 and 8 in a second place, where it could drift from the single setters. I also consider suppressing delivery around the two existing setters and announcing afterwards. That is worse, because it touches the delivery state of the whole object and would have to be restored even on failure.

The single setters must not change in what a listener sees. Calling setPolicyTemplate with {urn:t}B alone still stores the QName, leaves the version at "1.0" and sends one SET for feature 7, because a chain made of one notification dispatches just that one. If no notification is required, the helper returns the null it was given and nothing is sent. As before, storing an equal value still announces a SET, since neither the old nor the new code compares the two values.

Null needs no special treatment. Both defaults are null, so passing null for both arguments returns the pair to its default state in one step, again with both notifications after both stores. A null template with a non-null version is accepted as well, because the separate setters allow that state today and I see no reason for the combined form to be stricter. The overload differs in its number of arguments, so an existing one-argument call with null cannot become ambiguous.

Reflective access goes on working one feature at a time. In eSet, case 7 passes only a QName and case 8 only a String, so neither has the partner value at hand, and guessing that another call will follow would be wrong. The same holds for eUnset, where resetting the template keeps the version. I leave that behaviour alone and state it in short comments there, so that a reader does not assume the reflective path gives the paired guarantee. The field comments and the header mention the combined form too.

The helpers are protected rather than public. A caller who used one and dropped the returned chain would silently lose a notification, which is an easy mistake to make from outside. The new overload is public on the implementation class. The factory creates these objects with new PolicySetImpl(), so they have it, but code that holds only the PolicySet interface would need it declared there first. Whether to do that is a separate decision that still has to be checked against other implementers.

A test should attach an adapter that records both getters on every notification. For the combined call it should pin down two notifications, features 7 then 8, with the right old and new values, and the new pair visible in both. For each single setter it should expect exactly one notification and an untouched partner field. A case with null for both arguments, and one with no adapter attached where only the stored values are checked, cover the remaining branches.

@@ -6,6 +6,8 @@
  * are inverse-aware, so adding an element also sets that element's container slot. Container
  * changes detach from the old owner, call the new owner's inverse add, and then dispatch the
  * gathered notifications at once. getProperty finds a property by name with a linear scan.
+ * The template QName and its version can be set one by one or together; when set together, both
+ * are stored before either notification is sent.
  */
 package com.tibco.amf.sca.model.extensionpoints.impl;
 
@@ -66,10 +68,18 @@
 
     protected static final QName POLICY_TEMPLATE_EDEFAULT = null;
 
+    /**
+     * Names the template, registered as feature 7. It is read together with policyTemplateVersion;
+     * the two-argument setPolicyTemplate changes both in one step.
+     */
     protected QName policyTemplate = POLICY_TEMPLATE_EDEFAULT;
 
     protected static final String POLICY_TEMPLATE_VERSION_EDEFAULT = null;
 
+    /**
+     * Version that goes with policyTemplate, registered as feature 8. Setting the template alone
+     * leaves this value as it is.
+     */
     protected String policyTemplateVersion = POLICY_TEMPLATE_VERSION_EDEFAULT;
 
     protected PolicySetImpl() {
@@ -177,10 +187,21 @@
     }
 
     public void setPolicyTemplate(QName newPolicyTemplate) {
+        NotificationChain msgs = basicSetPolicyTemplate(newPolicyTemplate, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    protected NotificationChain basicSetPolicyTemplate(QName newPolicyTemplate, NotificationChain msgs) {
+        // Stores the QName and only queues its notification. The caller must dispatch the
+        // returned chain, which is null when there is nothing to send.
         QName oldPolicyTemplate = policyTemplate;
         policyTemplate = newPolicyTemplate;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 7, oldPolicyTemplate, policyTemplate));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 7, oldPolicyTemplate, policyTemplate);
+            if (msgs == null) msgs = notification;
+            else msgs.add(notification);
+        }
+        return msgs;
     }
 
     public String getPolicyTemplateVersion() {
@@ -188,10 +209,32 @@
     }
 
     public void setPolicyTemplateVersion(String newPolicyTemplateVersion) {
+        NotificationChain msgs = basicSetPolicyTemplateVersion(newPolicyTemplateVersion, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    protected NotificationChain basicSetPolicyTemplateVersion(String newPolicyTemplateVersion, NotificationChain msgs) {
+        // Same contract as basicSetPolicyTemplate, for the version string.
         String oldPolicyTemplateVersion = policyTemplateVersion;
         policyTemplateVersion = newPolicyTemplateVersion;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 8, oldPolicyTemplateVersion, policyTemplateVersion));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 8, oldPolicyTemplateVersion, policyTemplateVersion);
+            if (msgs == null) msgs = notification;
+            else msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    /**
+     * Sets the template and its version in one step. Listeners get the same two SET notifications
+     * as from the separate setters, template first, but both new values are already in place when
+     * the first one arrives. Either argument may be null.
+     */
+    public void setPolicyTemplate(QName newPolicyTemplate, String newPolicyTemplateVersion) {
+        NotificationChain msgs = basicSetPolicyTemplate(newPolicyTemplate, null);
+        msgs = basicSetPolicyTemplateVersion(newPolicyTemplateVersion, msgs);
+        // Dispatched only now, so no listener sees the new template with the old version.
+        if (msgs != null) msgs.dispatch();
     }
 
     public PolicySetProperty getProperty(String name) {
@@ -322,6 +365,8 @@
                 getProperties().addAll((Collection<? extends PolicySetProperty>) newValue);
                 return;
             case 7:
+                // Reflective calls carry one feature at a time, so the version is not changed
+                // here and listeners still see the previous one.
                 setPolicyTemplate((QName) newValue);
                 return;
             case 8:
@@ -362,6 +407,7 @@
                 getProperties().clear();
                 return;
             case 7:
+                // Resets the QName only; the version is feature 8 and keeps its value.
                 setPolicyTemplate(POLICY_TEMPLATE_EDEFAULT);
                 return;
             case 8:
